The activity details screen always opens on the rules tab. A caller that knows the user wants their own entries, for example after recording, cannot open the screen on the video list. Worse, every reload from onResume resets visibility by itself. A non-empty list becomes visible over the rules, and the empty view shows while the rules tab is selected. The selected tab should survive reloads and recreation, and callers should be able to pick the starting tab with an int "tab" intent extra (0 rules, 1 videos). The empty view should appear only on the video tab.

Today the two tabs of the indicator are not backed by a pager. The click listener in getTitleView decides the page purely by visibility. Index 0 sets mRecyclerView to GONE and mScrollView to VISIBLE, any other index does the reverse, and then mFragmentContainerHelper.handlePageSelected moves the underline. Nothing records which tab the user picked. The empty view mLlEmpty is never touched by the tab click at all.

The data load is the second writer of the same visibilities. onResume calls the presenter on every resume, and showSuccessView ends with an if/else on mVideoList. When the list is null or empty it hides the recycler and shows mLlEmpty. Otherwise it builds a new MyVideoAdapter, hides mLlEmpty and makes mRecyclerView VISIBLE. It never looks at which tab is selected, and it never touches mScrollView.

Take a user who stays on the rules tab with a list of three videos. On first load mRecyclerView becomes VISIBLE while mScrollView is also VISIBLE, so the list is drawn next to or over the rules under the "活动规则" title. With an empty list, mLlEmpty becomes VISIBLE on the rules tab. If the user then taps "我的视频" and back to the rules, the tab click never hides mLlEmpty, so it stays. Returning from the recorder repeats all of this, because onResume reloads unconditionally. So there are two independent writers of visibility, and the load one ignores the user's choice.

The feature asked for is the ability to choose the starting tab, and to keep that choice. A caller such as the recorder flow could reasonably want to land on the user's own entries. Without a notion of "current tab" in the activity, such an option cannot be offered at all. Fixing the consistency comes first, because the option only makes sense once a single piece of state drives what is shown.

So I introduce one field, mCurrentTab, an index into titleStrs that defaults to 0. A single method, updateTabContent, derives all three visibilities from it and from mVideoList. On index 0 the scroll view is visible and both the recycler and the empty view are gone. On any other index the scroll view is gone, and the recycler or the empty view shows depending on whether the list is null or empty. A second method, selectTab, stores the index, calls handlePageSelected(index, false) as the click listener does today, and then calls updateTabContent. The tab click collapses to a call to selectTab(index), and its comment changes to say where the visibility now comes from.

In showSuccessView the adapter creation and initItemClick stay inside a branch, now written as the positive condition mVideoList != null && mVideoList.size() > 0. The visibility lines leave that branch, and updateTabContent runs after it. The existing comment that initItemClick must run after mAdapter is created remains true. The comment about the empty view changes to say it shows only when the video tab is selected. A reload that returns an empty list after a non-empty one leaves the old adapter attached. The recycler is GONE in that case, though, so no item click can index the now-empty mVideoList.

I considered a different fix: keep the visibility code in showSuccessView and make the tab click also toggle mLlEmpty. That would still leave the load ignoring the selected tab, and the intent option would still need a third place that knows the mapping. Moving everything into one derivation is less code than patching both writers, and it keeps the rule "index 0 is rules, any other index is the list", which the click listener already uses.

The starting tab is read in initData before initMagicIndicator2 by a small readInitialTab method. After recreation it takes the value from savedInstanceState. Otherwise it takes getIntent().getIntExtra with the key "tab" and a default of 0. Anything outside 0 up to titleStrs.length minus one falls back to 0, so a stray value cannot select a tab that has no title view. The key is a public constant, EXTRA_TAB, because callers must pass it by that name. An onSaveInstanceState override placed after onResume writes mCurrentTab under the same key.

selectTab(mCurrentTab) is called at the end of initData, after initRecycle. By then initMagicIndicator2 has attached the helper to mMagicIndicator, which its existing comment says handlePageSelected needs. At that moment the title views are probably not laid out yet. CommonNavigator probably reselects its current index when it lays out, so the underline should land on the chosen title once it does. That is the part I still want to check on a device. Calling updateTabContent before any data arrives means the video tab shows the empty view until the first load replaces it, which seems the honest state for a list not yet known.

A few worked cases. With no extra and a three-item list, today's code leaves the rules and the list visible together after load. The new code keeps mCurrentTab at 0 and shows only the scroll view. With tab=1 and a three-item list, today the screen opens underlined on the rules, and the load makes the recycler visible next to a still-visible scroll view. Now the underline sits on "我的视频", the scroll view is GONE and the recycler is VISIBLE. With tab=1 and an empty list, the empty view shows and nothing else. With tab=5, readInitialTab returns 0.

Compatibility matters here. Callers that start the activity with only "videoId", which is what the program does today, get the default of 0. That is the rules tab they open on now. requestSuccess, the share popup and the presenter calls are untouched. One behaviour a user can notice besides the new option is that the empty view no longer appears on the rules tab. That is the point, and the task names it. An extra passed as a String rather than an int is not parsed; getIntExtra returns the default 0, which is also the safe fallback.

The bundle key "tab" lives only in the instance state of this activity. No server or stored format depends on it, and a saved bundle that lacks it yields 0. Rotating the device on the video tab now comes back on the video tab instead of silently jumping to the rules.

A test should pin down readInitialTab for a null bundle with no extra, with 1, and with an out-of-range value. Those should give 0, 1 and 0. It should check that a value saved by onSaveInstanceState is preferred over the intent extra after recreation. For updateTabContent, the test should cover each combination of tab 0 or 1 with a null, empty or non-empty list, asserting all three visibilities every time. Finally, showSuccessView called twice while the rules tab is selected must never make mRecyclerView or mLlEmpty visible.

@@ -119,6 +119,16 @@
      */
     private String[] titleStrs = {"活动规则", "我的视频"};
     /**
+     * Intent extra and saved-state key holding the tab to open with: 0 for the rules, 1 for the
+     * video list. Out-of-range values fall back to the rules tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index into titleStrs of the tab currently shown; kept across reloads and saved with the
+     * instance state.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Keeps the indicator's selected position in step with tab taps; it only works once attached
      * to mMagicIndicator at the end of initMagicIndicator2.
      */
@@ -214,6 +224,7 @@
         mUserName = UIUtils.mSp.getString("membercode", "");
         mTvTitle.setText("视频活动详情");
 
+        mCurrentTab = readInitialTab(savedInstanceState);
         initMagicIndicator2();
 
         // A missing extra leaves this null, and it is still passed on to the presenter in
@@ -221,6 +232,9 @@
         mVideoId = getIntent().getStringExtra("videoId");
 
         initRecycle();
+
+        // Runs after initMagicIndicator2 has attached the helper, so the underline can move.
+        selectTab(mCurrentTab);
 
 
     }
@@ -265,18 +279,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // There is no pager; visibility alone decides the page: index 0 shows the
-                        // rules scroll view, and any other index shows the video list.
-                        if (index == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mScrollView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mScrollView.setVisibility(View.GONE);
-                        }
-                        // Without a ViewPager to drive it, this call is the only thing that moves
-                        // the underline to the tapped title.
-                        mFragmentContainerHelper.handlePageSelected(index, false);
+                        // There is no pager; selectTab records the tab, moves the underline to
+                        // the tapped title and shows the matching page.
+                        selectTab(index);
                     }
                 });
 
@@ -296,6 +301,50 @@
         });
                 mMagicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(mMagicIndicator);
+    }
+
+    /**
+     * Picks the tab to open with: the saved one after recreation, otherwise the "tab" intent
+     * extra, and the rules tab when neither is present or the value is out of range.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= titleStrs.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes index the current tab; without a ViewPager, handlePageSelected is the only thing that
+     * moves the underline to it.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        mFragmentContainerHelper.handlePageSelected(index, false);
+        updateTabContent();
+    }
+
+    /**
+     * Shows the page of mCurrentTab: index 0 is the rules scroll view; any other index is the
+     * video list, or the empty view while the list is null or empty.
+     */
+    private void updateTabContent() {
+        if (mCurrentTab == 0) {
+            mScrollView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            mScrollView.setVisibility(View.GONE);
+            boolean empty = mVideoList == null || mVideoList.size() == 0;
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -349,21 +398,17 @@
 
         mVideoList = dataBean.getVideoInfoVoList();
 
-        // A null or empty list shows the empty view; otherwise a new adapter is built on each
-        // load, since onResume reloads every time.
-        if (mVideoList == null || mVideoList.size() == 0){
-            mRecyclerView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-
-        }else {
+        // A null or empty list shows the empty view while the video tab is selected; otherwise a
+        // new adapter is built on each load, since onResume reloads every time.
+        if (mVideoList != null && mVideoList.size() > 0){
             mAdapter = new MyVideoAdapter(mVideoList);
             mRecyclerView.setAdapter(mAdapter);
-            mLlEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
 
             // Must run after mAdapter is created, which is why it is called only in this branch.
             initItemClick();
         }
+        // Visibility follows the selected tab, so a reload never overrides the user's choice.
+        updateTabContent();
     }
 
     private void initItemClick() {
@@ -442,6 +487,13 @@
         // details.
         mPresenter.getVideoActiveDetails(mVideoId);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialTab so recreation reopens the same tab.
+        outState.putInt(EXTRA_TAB, mCurrentTab);
     }
 
     private void showSharePop() {
